The component can only ever be built from a fresh default AppModule. The builder stores the App and nothing else, and build always passes new AppModule() to the constructor. A test, or a debug setup, that needs a different module has no way to supply one. Examples are a module that opens an in-memory database or returns stub preferences. The builder should accept a module instance and fall back to the default when none is given. The existing setApp/build chain in App must keep compiling and behave exactly as it does now.

Every provider in the constructor that touches Android state goes through the appModule parameter. That covers the context factory, the memoized VpnDB, the two unscoped DAO factories, both preference singletons and the Repository binding. The constructor already takes the module as an argument, but its only caller is Builder.build, which always passes new AppModule(). The seam for substituting the module exists. The builder just never exposes it.

The network side is different. NetworkModule is used through static method references such as NetworkModule::provideGson and NetworkModule::provideOkHttpClient, so no instance is involved there. A module option on the builder therefore affects only the AppModule-backed providers. I want the documentation to say that plainly, so nobody expects it to swap out Retrofit or the ApiService.

The natural shape is the one Dagger's own generated builders use: a method on the builder that takes the module, stores it, and returns the builder. There is a snag, though. builder() currently returns AppComponent.Builder, and Builder is a private nested class. Anything added to Builder would be unreachable from outside. I could add the method to the AppComponent.Builder interface instead. That interface is probably the one that declares setApp and build, and it is what Dagger reads as the component's builder contract. I would rather leave that contract alone and widen only the concrete class.

So Builder becomes a public static final class, and builder() returns that concrete type. A static method's return type can narrow without breaking callers. The one known call site in App chains builder().setApp(this).build().inject(this), and any code that stores the result in an AppComponent.Builder variable still compiles, because Builder implements that interface.

For chaining to work in either order, setApp has to return the concrete Builder as well. A covariant override is legal, so I change its declared return type. The interface method stays satisfied. App's chain is unaffected: setApp now hands back a Builder, build on it still returns DaggerAppComponent, and inject(App) is still there.

Then there is what a null module means. Dagger's generated code would reject it. Here the field simply starts out null when nobody calls the new method, and build has to treat that as "use the default" either way. The simplest consistent rule is that build passes the stored module if there is one and otherwise passes new AppModule(). Passing null explicitly therefore restores the default. I document that instead of adding a separate check, so the same code handles the unset case and the reset case.

Here are two concrete chains. With builder().setApp(app).build(), the constructor receives a new AppModule() before and after the change. The first vpnDaoProvider.get() calls that module's provideVpnDB with the App context, exactly as today. With builder().setApp(app).appModule(testModule).build(), the code today does not compile, because builder() yields the interface and has no such method. After the change, the constructor receives testModule. The first DAO request calls testModule.provideVpnDB(context), settingPreferencesProvider calls testModule.provideSettingPreferences with the shared Gson, and repositoryProvider wraps whatever testModule.provideRepository returns. Calling appModule(testModule) before setApp(app) gives the same result, since both return the concrete builder.

A few comments have to change with this. The class Javadoc only says setApp must run before build, so it gains a sentence about the optional module and its reach. The Builder Javadoc currently claims build "passes a new AppModule", which becomes false when a module was supplied, so I rewrite it. At the top of the constructor I add a short note that appModule is whatever the builder supplied, defaulting to a new AppModule. The per-provider comments stay true because they describe appModule generically. The requirement that setApp runs first stays. I keep that wording and do not add a guard, since nothing about it changes here.

Some behaviour is deliberately untouched. Memoization still holds per component. A supplied module's provideVpnDB still runs at most once per component, because vpnDBProvider is wrapped in DoubleCheck. Its DAO methods still run on every get, because the DAO factories remain unscoped. Reusing one module instance across two components is allowed and gives each component its own memoized singletons. The module itself would only be shared if its methods cache internally.

A test should pin down four things. First, a component built without the option calls into a default AppModule, which I can observe through a working repository and DAOs. Second, a component built with a subclass of AppModule that overrides provideVpnDB uses that database for both vpnDaoProvider and historyDaoProvider, and calls provideVpnDB once across several DAO gets. Third, appModule(null) behaves the same as never calling it. Fourth, the order of setApp and appModule on the builder does not matter.

@@ -59,6 +59,10 @@
  * keyed by activity class. Each activity's subcomponent copies singletons into that activity's
  * fields, and NavigationActivity's subcomponent also installs a fragment injector map and a fresh
  * presenter. Builder.setApp must run before build, since the context provider wraps that App.
+ * Builder.appModule optionally replaces the default AppModule, for example with one that opens an
+ * in-memory database in tests; it reaches every provider built from AppModule (context, database,
+ * DAOs, both preference stores and the Repository binding) but not NetworkModule, whose providers
+ * are static.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final Provider<Context> contextProvider;
@@ -71,6 +75,8 @@
     private final Provider<Repository> repositoryProvider;
 
     private DaggerAppComponent(AppModule appModule, App app) {
+        // appModule is the one handed to the Builder, or a new AppModule when none was given; every
+        // AppModule-backed provider below calls into this same instance.
         // InstanceFactory holds the App and provideContext returns it unchanged, so this provider
         // needs no DoubleCheck.
         contextProvider = new AppModule_ProvideContextFactory(appModule, (InstanceFactory) InstanceFactory.create(app));
@@ -105,7 +111,7 @@
         repositoryProvider = DoubleCheck.provider(() -> appModule.provideRepository(repositoryImplProvider.get()));
     }
 
-    public static AppComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -122,21 +128,32 @@
     }
 
     /**
-     * build passes a new AppModule together with whatever App setApp stored, so setApp has to be
-     * called first.
+     * build passes the AppModule given to appModule, or a new AppModule when none was given,
+     * together with whatever App setApp stored, so setApp has to be called first. setApp and
+     * appModule both return this builder and may be called in either order.
      */
-    private static final class Builder implements AppComponent.Builder {
+    public static final class Builder implements AppComponent.Builder {
         private App app;
-
-        @Override
-        public AppComponent.Builder setApp(App app) {
+        private AppModule appModule;
+
+        @Override
+        public Builder setApp(App app) {
             this.app = app;
             return this;
         }
 
+        /**
+         * Replaces the AppModule the component is built from. Passing null restores the default,
+         * a new AppModule created by build.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
         @Override
         public DaggerAppComponent build() {
-            return new DaggerAppComponent(new AppModule(), app);
+            return new DaggerAppComponent(appModule != null ? appModule : new AppModule(), app);
         }
     }
 
